A single unusable reading in a minute window corrupts what the sync beans report. A NaN in the temperature window turns the whole average into 0. A NaN or infinite RRI or SpO2 value becomes 0 or the largest int. A negative sleep length puts the stage's end before its start. All of these still count toward the item count.

Readings that cannot be real (NaN, infinite, or negative where the measure cannot be negative) should be dropped before the beans are built. Temperature must keep negative values, because ambient temperature can go below zero. Counts, first timestamps, averages and stage numbering should then reflect only the kept readings.

Every method here takes the raw window list and trusts each item's value. Respiratory rate copies the float values straight into the bean. RRI and SpO2 pass them through intValues, which calls Math.round. Temperature sums them into a float and divides by items.size(). Sleep casts each value to long and multiplies by 1000 to get the stage end. None of these paths look at whether the value is a number that could have been measured.

Each path then goes wrong in its own way. Math.round of a NaN float is 0 and Math.round of positive infinity is Integer.MAX_VALUE, so a single bad RRI item becomes an 0 ms or an absurd interval in the bean. In temperature, one NaN makes the float sum NaN, the mean NaN, and Math.round of that gives 0. Values 365 and NaN therefore give a body temperature of 0 today, not 365. For sleep, (long) NaN is 0, so the stage collapses to start == end. A value of -5 gives an end 5000 ms before the start. The item count and the first timestamp also include these items, so a window whose first item is bad still takes its start time from that item.

The fix belongs in the place all five methods share: the list they start from. I want one private helper that copies the usable items in their original order and returns an empty list for null input. Every public method then works on that copy instead of on items. This keeps the rule in one spot. It also means the count, the first timestamp, intValues and qualities all see the same filtered list without further changes, so values and qualities still line up index by index.

The rule for "usable" has to differ by data type in one respect. NaN and infinite values are never a reading. A negative value is impossible for a respiratory rate, an RRI interval, an SpO2 percentage or a sleep length. Temperature is different. processTemperatureData routes any key other than 900001 and 1000001 to the ambient fields, and an ambient temperature in 0.1 °C can legitimately be negative on a cold day. So the helper takes a flag for whether negatives are allowed. Temperature passes true and everything else passes false. A -0.0f compares as not less than zero, so it stays, which is harmless.

I considered filtering on quality as well. It does not fit. For sleep, the quality is documented as the end type of the stage rather than a confidence, so a zero there may mean something valid. For the other types, a low-quality item is still a measured value that the server may want to weigh itself. The problem in the code is values that are not numbers at all, so the filter looks only at the value.

I also considered sorting by timestamp, given that the code takes the first item's time whatever the later items' times are. That is a separate question about how the watch delivers windows, and nothing here shows the order being wrong. I leave the order as it is, and the helper preserves it.

Null items inside the list are not something this task addresses. The helper reads item.getValue() just as the present loops do, so behaviour for such a list is unchanged.

For respiratory rate, the early return on null or empty becomes an early return on an empty kept list. The loop, the size and get(0) all switch to the kept list. The comment about the window's start needs to say the first kept item. RRI and SpO2 change in the same way: the guard and the constructor arguments use the kept list, and intValues and qualities receive it. Take an RRI window of 812.6 and NaN with qualities 80 and 70. Today it gives a count of 2, values [813, 0] and qualities [80, 70]. Afterwards it gives a count of 1, values [813] and qualities [80]. A quality whose value was dropped goes with it, which keeps the two lists aligned.

Temperature uses the kept list for the guard, the loop, both divisions and the start timestamp. Values 365 and NaN with qualities 90 and 85 give 0 and 87 today. Afterwards they give 365 and 90, because both the NaN value and its quality of 85 are left out of the means. The existing 365/366 example stays correct, since neither value is dropped. The method's javadoc should say that the means are over kept items and that negatives are kept.

Sleep currently returns early only for null and lets an empty list fall through the loop. With the helper returning an empty list for null, that special case goes away: the loop simply runs over usable(items, false), and null, empty and all-dropped inputs all give an empty list. The comment explaining the early return becomes false, so it changes. The index numbering also needs attention. It increments only when a bean is added, so it now numbers kept stages from 0 with no gap where a stage was dropped. Stages with values 600, -5 and 300 give today three beans with indexes 0, 1, 2, and the second ends before it starts. Afterwards they give two beans with indexes 0 and 1.

A caller will notice only for windows that contain bad values. The count shrinks. The first timestamp can move to a later item if the first item is dropped. A window in which every item is bad now yields an empty list where it used to yield a bean full of zeros or extreme numbers. The caller in the repository already assigns whatever list comes back, and it already receives empty lists for empty windows, so an empty result is probably handled there. I would still check how it treats an empty temperature list.

The file header promises an empty list for null and empty input and describes counts and timestamps per item. It must now describe the filtering, the temperature exception, the kept count and first kept timestamp, and the all-dropped case. I prefer not checking Float.isFinite, because the NaN and infinity checks are the older calls and mean the same thing.

Tests should pin down several cases. Temperature with 365 and NaN should give 365, and the confidence should be the kept item's quality. An ambient window of -20 and -30 should still give -25 and must not be treated as empty. RRI with a positive-infinity item should give a count that excludes it and no Integer.MAX_VALUE in the values. A respiratory window whose first item is NaN should take its timestamp from the second item. Sleep with a negative length in the middle should produce consecutive indexes. Each method should return an empty, non-null list when every item is dropped and when given null.

@@ -1,10 +1,12 @@
 /*
  * Turns one window of watch TLV items into sync beans, each method returning a fresh list.
- * Respiratory rate, RRI and SpO2 each give a single bean that carries every item's value and
- * quality in list order, the item count and the first item's timestamp. Temperature collapses the
- * window into one averaged value and confidence, placed by a type key. Sleep gives one bean per
- * item. Each method returns an empty list for null input, and for an empty list as well, so
- * callers never get null back.
+ * Items whose value cannot be a reading are dropped first: a NaN or infinite value always, and a
+ * negative value everywhere except temperature, where an ambient reading may fall below zero.
+ * Respiratory rate, RRI and SpO2 each give a single bean that carries every kept item's value and
+ * quality in list order, the kept item count and the first kept item's timestamp. Temperature
+ * collapses the kept items into one averaged value and confidence, placed by a type key. Sleep
+ * gives one bean per kept item. Each method returns an empty list for null input, for an empty
+ * list, and for a list in which no item is kept, so callers never get null back.
  */
 package com.study.wearlink.util;
 
@@ -31,30 +33,33 @@
     //呼吸率, 一个窗口一条
     public static List<RespRateBean> processRespData(List<PieSliceData> items) {
         List<RespRateBean> list = new ArrayList<>();
-        if (items == null || items.isEmpty()) {
+        List<PieSliceData> kept = usable(items, false);
+        if (kept.isEmpty()) {
             return list;
         }
         List<Float> values = new ArrayList<>();
         List<Integer> confidences = new ArrayList<>();
-        for (PieSliceData item : items) {
+        for (PieSliceData item : kept) {
             values.add(item.getValue());
             confidences.add(item.getQuality());
         }
-        // The window's start is the first item's timestamp, whatever the later items' times.
+        // The window's start is the first kept item's timestamp, whatever the later items' times.
         // Respiratory values stay floats here, while RRI and SpO2 are rounded to ints.
-        list.add(new RespRateBean(items.size(), confidences, values, items.get(0).getTimestamp(), DATA_TYPE));
+        list.add(new RespRateBean(kept.size(), confidences, values, kept.get(0).getTimestamp(), DATA_TYPE));
         return list;
     }
 
     //RRI, 数值为毫秒
     public static List<RriDataBean> processRriData(List<PieSliceData> items) {
         List<RriDataBean> list = new ArrayList<>();
-        if (items == null || items.isEmpty()) {
+        List<PieSliceData> kept = usable(items, false);
+        if (kept.isEmpty()) {
             return list;
         }
         // Values go through intValues, so an interval of 812.6 ms is stored as 813, and qualities
-        // go through qualities, so both lists line up index by index.
-        RriDataBean bean = new RriDataBean(items.size(), qualities(items), intValues(items), items.get(0).getTimestamp());
+        // go through qualities, so both lists line up index by index. A NaN interval is dropped
+        // with its quality instead of being rounded to 0.
+        RriDataBean bean = new RriDataBean(kept.size(), qualities(kept), intValues(kept), kept.get(0).getTimestamp());
         bean.setDataType(DATA_TYPE);
         list.add(bean);
         return list;
@@ -63,38 +68,42 @@
     //血氧
     public static List<Spo2DataBean> processSpo2Data(List<PieSliceData> items) {
         List<Spo2DataBean> list = new ArrayList<>();
-        if (items == null || items.isEmpty()) {
+        List<PieSliceData> kept = usable(items, false);
+        if (kept.isEmpty()) {
             return list;
         }
-        Spo2DataBean bean = new Spo2DataBean(items.size(), qualities(items), intValues(items), items.get(0).getTimestamp());
+        Spo2DataBean bean = new Spo2DataBean(kept.size(), qualities(kept), intValues(kept), kept.get(0).getTimestamp());
         bean.setDataType(DATA_TYPE);
         list.add(bean);
         return list;
     }
 
     /**
-     * One bean for the window: the mean value (0.1 °C) and mean confidence, set on the body, skin
-     * or ambient fields as the type says (900001, 1000001, 1100001).
+     * One bean for the window: the mean value (0.1 °C) and mean confidence of the kept items, set
+     * on the body, skin or ambient fields as the type says (900001, 1000001, 1100001). Negative
+     * values are kept, since an ambient reading may be below zero.
      */
     public static List<TemperatureBean> processTemperatureData(int key, List<PieSliceData> items) {
         List<TemperatureBean> list = new ArrayList<>();
-        if (items == null || items.isEmpty()) {
+        List<PieSliceData> kept = usable(items, true);
+        if (kept.isEmpty()) {
             return list;
         }
         // The sum is a float and the confidence an int, so the value is rounded while the
         // confidence is truncated.
         float sum = 0;
         int confidence = 0;
-        for (PieSliceData item : items) {
+        for (PieSliceData item : kept) {
             sum += item.getValue();
             confidence += item.getQuality();
         }
         // Values 365 and 366 sum to 731, and 731 / 2 = 365.5 rounds to 366. Qualities 90 and 85
-        // give 175 / 2 = 87 by integer division.
-        int value = Math.round(sum / items.size());
-        confidence = confidence / items.size();
-        // The same first timestamp fills both start fields.
-        long start = items.get(0).getTimestamp();
+        // give 175 / 2 = 87 by integer division. Values 365 and NaN with qualities 90 and 85 give
+        // 365 and 90: the NaN item is dropped, where it would have made the mean NaN and so 0.
+        int value = Math.round(sum / kept.size());
+        confidence = confidence / kept.size();
+        // The same first kept timestamp fills both start fields.
+        long start = kept.get(0).getTimestamp();
         TemperatureBean bean = new TemperatureBean();
         bean.setStartTemperaTimeStamp(start);
         bean.setStartTimeStamp(start);
@@ -114,24 +123,44 @@
     }
 
     /**
-     * Each item is one sleep stage: its time is the start, its value the length in seconds and its
-     * quality the end type.
+     * Each kept item is one sleep stage: its time is the start, its value the length in seconds and
+     * its quality the end type. A stage with a NaN, infinite or negative length is dropped.
      */
     public static List<SleepStateBean> processSleepData(List<PieSliceData> items) {
         List<SleepStateBean> list = new ArrayList<>();
-        // Only null returns early. An empty list skips the loop and still gives an empty list.
-        if (items == null) {
-            return list;
-        }
+        // Null, an empty list and a list with no kept stage all skip the loop and give an empty list.
         int index = 0;
-        for (PieSliceData item : items) {
+        for (PieSliceData item : usable(items, false)) {
             long start = item.getTimestamp();
             // The end is start plus the value in seconds times 1000: start 1,000,000 and value 600
             // give 1,600,000. The long cast drops any fraction, so 90.7 s counts as 90 s. The
-            // index numbers stages from 0 in list order.
+            // index numbers kept stages from 0 in list order, so a dropped stage leaves no gap.
             list.add(new SleepStateBean(start, start + (long) item.getValue() * 1000L, item.getQuality(), index++, DATA_TYPE));
         }
         return list;
+    }
+
+    /**
+     * Copies the items whose value can be a reading, keeping their order. A NaN or infinite value
+     * is never kept, and a negative value is kept only when negatives are allowed. Null gives an
+     * empty list.
+     */
+    private static List<PieSliceData> usable(List<PieSliceData> items, boolean allowNegative) {
+        List<PieSliceData> kept = new ArrayList<>();
+        if (items == null) {
+            return kept;
+        }
+        for (PieSliceData item : items) {
+            float value = item.getValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            if (value < 0 && !allowNegative) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     /**
